The horizontal paging container can only be paged by touch. The only way code can move it is a private method, so there is no supported way to open it on a given page, jump straight to a page, or drive it from previous and next buttons. Callers also cannot ask whether another page exists in either direction, for example to disable arrow buttons. Pages should be selectable from code, both animated and instantly, with out-of-range indexes handled safely. Calls made before the first layout should still land on the right page. The screen-change listener should hear about these moves just as it does for swipes.

Today every page change in ScrollLayout starts from a touch. On ACTION_UP or ACTION_CANCEL, onTouchEvent decides between the previous page, the next page or the nearest page and calls snapToScreen. That method is private. It clamps the index, starts a Scroller animation that lasts twice the distance in milliseconds, updates currentScreen and tells the OnScreenChangeListener. The public surface is setOnScreenChangeListener and getCurrentScreenIndex, so the page position can only be read, never set.

That is a real gap for a paging widget. A screen that wants to open on its third page has nothing to call. Neither does a "next" button, or code that restores a page index it kept somewhere. PageControlView binds to the layout, reads getCurrentScreenIndex once and then follows the listener. A page indicator wired that way would follow programmatic moves for free, as long as they go through the same notification path.

The smallest sound move is to expose what already exists. snapToScreen already does the animated move correctly, so I make it public instead of writing a parallel method. Beside it I add setToScreen, which jumps without animating, for the "open on page N" case, where an animation from page 0 would look like a glitch. I also add showPreviousScreen and showNextScreen, plus hasPreviousScreen and hasNextScreen, so a button handler needs neither index arithmetic nor getChildCount.

I do not want two copies of the clamp and of the notification logic, so both become private helpers. clampScreen keeps the existing expression, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), along with its note that with no children min gives -1 and max brings it back to 0. updateCurrentScreen keeps the existing rule: it writes currentScreen and calls the listener only when the index actually changes. That way the animated path, the instant path and the touch path all report changes identically.

setToScreen clamps the index and stops any running Scroller animation with abortAnimation. It then calls scrollTo(whichScreen * getWidth(), 0), updates the index, notifies the listener and invalidates. Aborting first matters. Otherwise the next computeScroll would find the scroller still running and drag the content back toward the old target, undoing the jump. Because scrollTo follows abortAnimation, the position ends up where setToScreen puts it, not where the old animation would have ended.

The case before the first layout needs care, since that is exactly when a screen opens on a saved page. At that point getWidth() is 0. setToScreen then scrolls to 0 but stores the index. onLayout already ends with scrollTo(currentScreen * getWidth(), 0), so the first real layout moves to the stored page. For snapToScreen with a width of 0 there is nothing meaningful to animate: the delta would just be minus the current scroll. So when getWidth() is 0, snapToScreen hands the already clamped index to setToScreen and returns. Clamping twice is harmless.

Clamping uses the child count at call time. A caller that asks for page 2 before any children have been added ends up on page 0. That follows the existing clamp and keeps currentScreen valid at every moment, which matters now that the index is meant to be driven from outside. Layouts inflated from XML already have their children when calling code runs, so this is probably the normal case. I do not try to remember out-of-range requests for later.

Some numbers. Take a laid-out width of 1000, three children and currentScreen 0. Under the present lines, code has no way to reach page 1. With the new methods, showNextScreen sees hasNextScreen true (0 < 2) and calls snapToScreen(1). The delta is 1000 - 0 = 1000, so the animation runs 2000 ms, and the listener receives 1 right away. setToScreen(5) clamps to 2, scrolls to 2000 and reports 2. Calling setToScreen(2) before layout stores 2 and scrolls to 0. The first onLayout then scrolls to 2 × 1000 = 2000.

The boundary cases behave as follows. showPreviousScreen on page 0 and showNextScreen on the last page do nothing at all, including no listener call and no invalidate. snapToScreen to the page already shown, with the content already aligned, starts a zero-length scroll and sends no notification, as before. setToScreen to the current page re-aligns the content and likewise stays silent.

For the touch path, the fling branch in onTouchEvent currently tests currentScreen > 0 and currentScreen < getChildCount() - 1 directly. I switch those tests to hasPreviousScreen and hasNextScreen. The conditions are identical, so swipes behave the same, and the rule for "is there another page" now lives in one place. The nearest-page branch still calls snapToScreen with the rounded index, and the width there is nonzero whenever a user can touch the view. The new width-0 branch therefore never changes what a swipe does.

A programmatic call can also arrive in the middle of a drag. In that case the next ACTION_MOVE just keeps calling scrollBy from lastX, and the release snaps again using the new currentScreen for the fling bounds. That is coherent enough, and it is what a touch during an animation already gets. A programmatic snap that starts while a touch animation is still running replaces it, because startScroll resets the Scroller. A touch that lands during a programmatic animation stops it in ACTION_DOWN, as it already does for touch animations.

I considered notifying the listener only when the animation finishes in computeScroll. That would change when PageControlView and any other listener hear about swipes, which the header comment documents as release time. So I keep the immediate notification and write it down for both paths.

Two comments have to change with this. The file header says pages change by touch and that the listener is told at release time. It now says pages also change from code, names snapToScreen and setToScreen, and says the listener is told when a move starts. The class javadoc gains a clause saying pages can also be turned from code. The duration comment moves into snapToScreen's javadoc, since that method is now public and its timing is part of its contract.

Tests should pin down several things. setToScreen clamps both below 0 and above the last page. It notifies exactly once per actual change. It aborts a running animation, so getScrollX equals whichScreen times the width immediately. Before layout it stores the index, and the first layout scrolls there. showPreviousScreen and showNextScreen are no-ops at the ends. snapToScreen reports the new index before the animation completes. Swipes keep choosing the same pages as today.

@@ -1,8 +1,9 @@
 /*
- * Lays children side by side and pages between them horizontally by touch. onLayout places the
- * children left to right and scrolls to currentScreen. Drags move the content directly; on
- * release, snapToScreen starts a Scroller animation that computeScroll advances frame by frame.
- * currentScreen changes, and the listener is told, at release time, before the animation ends.
+ * Lays children side by side and pages between them horizontally, by touch or from code. onLayout
+ * places the children left to right and scrolls to currentScreen. Drags move the content directly;
+ * on release, snapToScreen starts a Scroller animation that computeScroll advances frame by frame.
+ * Code can call snapToScreen the same way, or setToScreen to jump to a page without animating.
+ * currentScreen changes, and the listener is told, when a move starts, before any animation ends.
  */
 package com.eltevan.apps.zhcs.common.view;
 
@@ -15,7 +16,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向分屏滑动容器：子 View 各占一屏，松手后吸附到最近的一屏并通知 OnScreenChangeListener。
+ * 横向分屏滑动容器：子 View 各占一屏，松手后吸附到最近的一屏并通知 OnScreenChangeListener；
+ * 也可通过 snapToScreen、setToScreen、showPreviousScreen、showNextScreen 在代码中翻页。
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -45,6 +47,54 @@
 
 	public int getCurrentScreenIndex() {
 		return currentScreen;
+	}
+
+	/**
+	 * Returns whether a page exists before the current one.
+	 */
+	public boolean hasPreviousScreen() {
+		return currentScreen > 0;
+	}
+
+	/**
+	 * Returns whether a page exists after the current one.
+	 */
+	public boolean hasNextScreen() {
+		return currentScreen < getChildCount() - 1;
+	}
+
+	/**
+	 * Animates to the page before the current one. Does nothing on the first page.
+	 */
+	public void showPreviousScreen() {
+		if (hasPreviousScreen()) {
+			snapToScreen(currentScreen - 1);
+		}
+	}
+
+	/**
+	 * Animates to the page after the current one. Does nothing on the last page.
+	 */
+	public void showNextScreen() {
+		if (hasNextScreen()) {
+			snapToScreen(currentScreen + 1);
+		}
+	}
+
+	/**
+	 * Jumps to the given page without animating. The index is clamped to the existing pages and
+	 * any running animation is stopped. Before the first layout the width is 0, so only the index
+	 * is stored and onLayout scrolls to it.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// Stopping first keeps computeScroll from pulling the content back to the old target.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurrentScreen(whichScreen);
+		invalidate();
 	}
 
 	@Override
@@ -114,9 +164,9 @@
 				// the first and last pages. Otherwise the position rounds to the nearest page:
 				// width 1000 and scrollX 1600 give (1600+500)/1000 = 2. max(…,1) avoids dividing
 				// by zero before layout.
-				if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
+				if (velocityX > SNAP_VELOCITY && hasPreviousScreen()) {
 					snapToScreen(currentScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY && currentScreen < getChildCount() - 1) {
+				} else if (velocityX < -SNAP_VELOCITY && hasNextScreen()) {
 					snapToScreen(currentScreen + 1);
 				} else {
 					snapToScreen((getScrollX() + getWidth() / 2) / Math.max(getWidth(), 1));
@@ -130,20 +180,38 @@
 		return true;
 	}
 
-	private void snapToScreen(int whichScreen) {
+	/**
+	 * Animates to the given page, clamped to the existing pages. The animation lasts twice the
+	 * distance in milliseconds, so 400 px takes 800 ms. The index and the listener are updated at
+	 * once, before the animation ends. Before the first layout there is nothing to animate, so it
+	 * behaves like setToScreen.
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		if (getWidth() == 0) {
+			setToScreen(whichScreen);
+			return;
+		}
+		int delta = whichScreen * getWidth() - getScrollX();
+		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		updateCurrentScreen(whichScreen);
+		invalidate();
+	}
+
+	private int clampScreen(int whichScreen) {
 		// Clamps the index to a valid page. With no children, min gives -1 and max brings it back
 		// to 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
-		// The animation lasts twice the distance in milliseconds, so 400 px takes 800 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	private void updateCurrentScreen(int whichScreen) {
+		// The listener hears only about real changes, whether they come from touch or from code.
 		if (whichScreen != currentScreen) {
 			currentScreen = whichScreen;
 			if (onScreenChangeListener != null) {
 				onScreenChangeListener.onScreenChange(currentScreen);
 			}
 		}
-		invalidate();
 	}
 
 	@Override
